The "new" badge on OCR tool rows is tied to tool type 5 inside the adapter. Both screens that use this adapter get the same badge on the same tool, and when another tool becomes the newly launched one, or the badge should be dropped, the only option is to change the adapter itself. Each screen should be able to choose which tool types show the badge, including none. A screen that sets nothing must look exactly as it does today, with the badge on type 5 only. Changing the choice after the list is shown should redraw the rows.

Today `onBindViewHolder` decides the badge with `tool.getType() == 5`. When that is true it writes `View.VISIBLE` for `newLabelView` into the holder's `ConstraintSet`, and otherwise it writes `View.INVISIBLE`. It then calls `applyTo(holder.itemLayout)` so the stored visibility reaches the label. The only input to that decision is the literal 5. Nothing a caller passes, neither the listener at construction nor the list in `setTools`, can change which rows carry the badge.

The adapter is used on at least two screens, a preview screen and a result screen, and each builds its own list of items. A "new" marker is promotional and changes over time. It is also quite likely that one screen wants it and the other does not, for example the result screen showing the same tools without fanfare. With the literal in place, every such decision means changing the adapter, and the change affects both screens at once.

I keep the existing mechanism and replace only the condition. The adapter gets a `Set<Integer>` of types that show the badge. The constructor fills it with a `DEFAULT_NEW_LABEL_TYPE` of 5, and bind asks `newLabelTypes.contains(tool.getType())`. The ConstraintSet write and the `applyTo` call stay as they are, so the badge still toggles between VISIBLE and INVISIBLE. INVISIBLE keeps its space, so the row layout does not shift when the choice changes. Callers change the choice through a public `setNewLabelTypes(Collection<Integer>)`, which clears the set, copies the given values in and calls `notifyDataSetChanged()`. This matches how `setTools` already redraws every row.

I also considered a few other approaches. One was an extra constructor parameter, but then the choice is fixed for the adapter's lifetime, and both existing `new OcrToolAdapter(listener)` calls would need an overload anyway. Another was a boolean flag on `OcrToolItem`, but that class lives elsewhere and is shared, and the badge is a presentation choice of this list rather than a property of the tool. A single `int` instead of a set would cover today's case, but it cannot express two new tools at once, or none without a magic value. A set handles both cleanly.

The setter copies the values rather than keeping the caller's collection. If it kept the collection, later changes made by the caller would show up on the next bind without any redraw, and rows would disagree with each other. Passing `null` or an empty collection leaves the set empty, which means no badge anywhere. That gives the "hide the badge" case without a separate switch. Duplicate values disappear in the set. Calling the setter before `setTools` is harmless, because `getItemCount()` returns 0 while `tools` is null, so the redraw binds nothing.

The only other work is keeping the file's description honest. The header comment says the label shows only for type 5, which stops being strictly true once callers can change it. I reword it to say that type 5 is the default, and that the new setter also redraws all rows. I add imports for `Collection`, `HashSet` and `Set` next to the existing `List` import. The two callers that use only the constructor, `setTools` and `OnToolClickListener` keep compiling unchanged and keep the type-5 badge. The click handling still sends `tool.getType()` and is not touched.

Some examples. A row of type 5 shows VISIBLE now and, with no setter call, VISIBLE afterwards. A row of type 3 shows INVISIBLE now and INVISIBLE under the defaults. After `setNewLabelTypes` with the values 3 and 7, the type 3 row becomes VISIBLE and the type 5 row becomes INVISIBLE. After `setNewLabelTypes` with an empty list, every row is INVISIBLE.

A test should pin down the following. A freshly constructed adapter binds VISIBLE for type 5 and INVISIBLE for any other type. After the setter, exactly the listed types get VISIBLE. An empty or null argument hides the badge on every row. Changing the caller's collection after the call does not change what the adapter binds. The call also triggers a data-set-changed notification, so rows that are already visible pick up the new choice.

@@ -2,8 +2,9 @@
  * Lists OCR tools as rows of icon and name, and reports the tapped tool's type code, not its
  * position, to the listener given at construction. Each holder copies its item layout's
  * constraints into a ConstraintSet once. Every bind then sets the "new" label's visibility in that
- * set and applies it again, so the label shows only for type 5. setTools supplies the list and
- * redraws all rows.
+ * set and applies it again, so the label shows only for the types marked as new: type 5 unless
+ * setNewLabelTypes chooses others. setTools supplies the list and redraws all rows, and so does
+ * setNewLabelTypes.
  */
 package app.ocr.adapter;
 
@@ -18,7 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scan.extraordinarymd.R;
 
@@ -35,11 +39,34 @@
     private OnToolClickListener listener;
 
     /**
+     * 默认显示"新"标签的工具类型
+     */
+    private static final int DEFAULT_NEW_LABEL_TYPE = 5;
+
+    /**
+     * 显示"新"标签的工具类型
+     */
+    private final Set<Integer> newLabelTypes = new HashSet<>();
+
+    /**
      * 构造函数
      * @param listener 点击事件监听器
      */
     public OcrToolAdapter(OnToolClickListener listener) {
         this.listener = listener;
+        newLabelTypes.add(DEFAULT_NEW_LABEL_TYPE);
+    }
+
+    /**
+     * 设置显示"新"标签的工具类型，传入 null 或空集合则不显示标签
+     * @param types 工具类型
+     */
+    public void setNewLabelTypes(Collection<Integer> types) {
+        newLabelTypes.clear();
+        if (types != null) {
+            newLabelTypes.addAll(types);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +85,7 @@
         holder.nameView.setText(tool.getName());
 
         // 标签显隐通过 ConstraintSet 应用到布局
-        if (tool.getType() == 5) {
+        if (newLabelTypes.contains(tool.getType())) {
             // Visibility is written into the ConstraintSet, not onto the view, because applyTo
             // later pushes the set's stored visibility onto the layout.
             holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.VISIBLE);
